I18n always loads the English table no matter what language the device uses. The language field is hard-wired to "en", and the region it reads from the locale is never used. Translated asset tables such as a Chinese or Korean one are therefore only reached when the English file is missing.

The text should follow the device's default locale, trying the most specific table first (language plus region), then the language alone, then English. A key missing from a partial translation should still resolve from a less specific table instead of coming back as null. The Chinese table stays the last resort when nothing else loads.

Today the static initializer reads the region from `Locale.getDefault()` but then sets `language = "en"` outright. It opens `"code_" + language + ".properties"`, which is always `code_en.properties`. The `is == null` branch opens the same English file a second time, so it adds nothing. If the English asset throws `FileNotFoundException`, the catch block loads `code_zh.properties`. Any other exception is only printed. So the only way a user sees a non-English table is if the English one is absent, and `region` is assigned and never read. The class carries the machinery for localisation but does not use it.

What I want is the usual resource-bundle order, built from the default locale: `code_<lang>_<REGION>.properties`, then `code_<lang>.properties`, then `code_en.properties`. I normalise the language to lower case and the region to upper case with `Locale.ENGLISH`, so the names are stable under any default locale, including Turkish. Empty language or region parts are skipped rather than producing names like `code__.properties`. English is appended only if it is not already in the list, so an English device does not open the same file twice.

The interesting choice is how a partial translation behaves. Translated tables often lag behind the English one. If I loaded only the first file that exists, every key missing from it would make `getString` return null, and callers would put null into dialog titles and toasts. `Properties` already has a defaults chain: `new Properties(defaults)` makes `getProperty` consult `defaults` when the key is absent locally. I load the candidates from the most general to the most specific and pass the previously loaded table as defaults each time. The final `properties` is then the most specific table, backed by the less specific ones. `getString` keeps calling `properties.getProperty(key)` and needs no structural change. The ISO-8859-1 to UTF-8 repair and the `MessageFormat` step apply to whichever table answers, because every file goes through the same `Properties.load`.

I considered merging all tables into one flat `Properties` with `putAll`, overwriting in order. That works too, but it copies every table into one map for no gain, and it loses the distinction between the tables. The defaults chain is the standard library's own answer and keeps each file intact. I also considered leaving the structure alone and just replacing `"en"` with the locale language. That would fix the fixed language but keep the null-for-missing-key problem for every incomplete translation, and it would still ignore the region.

The Chinese fallback keeps its role as a last resort, applied only when none of the chained candidates could be read. I deliberately do not chain `code_zh.properties` under English. For an English user, a key missing from `code_en.properties` returns null today, and chaining Chinese underneath would silently change that into Chinese text.

Loading moves into one helper that opens an asset, builds a `Properties` with the given defaults, and always closes the stream in a `finally`. A missing optional file (`FileNotFoundException`) is normal now, since most devices will not have a region-specific table, so it is swallowed without a stack trace. Other failures are still printed as before. There is one small behavioural difference: today a non-FileNotFound failure while reading English leaves `properties` as a possibly half-filled object and never tries Chinese. Now that candidate counts as not loaded, and the next one, or finally Chinese, is tried. That is strictly more useful. The old `is == null` check disappears. If `open` ever did return null, `load` would throw inside the helper and the candidate would simply be skipped.

Two examples. On a device with locale zh_TW and assets `code_en.properties` and `code_zh.properties`, the present code loads English and `getText("confirm_dialog_negetive")` returns the English text. With the new lines the candidates are `code_zh_TW.properties`, `code_zh.properties` and `code_en.properties`. The first is missing and silently skipped, and the Chinese table becomes `properties` with English as its defaults. The same call returns the Chinese value, and a key present only in the English file, say `app_name`, still resolves to its English value instead of null. On an en_US device with just `code_en.properties`, the candidates are `code_en_US.properties` and `code_en.properties`. Only English loads, its defaults are null, and every lookup, including a missing key returning null, is exactly what it is today.

One edge case is the legacy language codes that `Locale.getLanguage()` returns on older Java, such as "iw" for Hebrew or "in" for Indonesian. Asset files must use those names to be picked up. I leave that as a naming convention for the asset files rather than adding a mapping table. Another is the rare case where nothing loads at all. `properties` stays null, `getProperty` throws inside `getString`'s try, and the caller gets an empty string, as it does today. That comment in `getString` needs rewording because there are no longer exactly two loads.

The file's header comment states that the language is fixed to "en" and that Chinese is read on a missing English asset. Both become false, so I rewrite it to describe the locale-based chain and the Chinese last resort. The `println` also gains the region, since that now affects which file is read. The imports need `IOException` for the close in `finally`, plus `ArrayList` and `List` for the candidate list. The public API (`getString`, `getText`, `c`) keeps its signatures and its contract: null for a key found nowhere, an empty string on error.

For tests, the static initializer runs once per class loader, so a test has to set `Locale.setDefault` before `I18n` is first touched, probably in a dedicated test class or under Robolectric's per-test class loading, which still has to be checked. Useful cases are: a region-specific table overriding a key from the language table; a key present only in English resolving through the chain on a non-English locale; an English locale giving the same values as before; and Chinese being used only when none of the chained candidates exist.

@@ -1,16 +1,20 @@
 /*
- * Loads one key-value table from the asset manager when the class is first used, then answers
- * lookups from it. The language code is fixed to "en", so code_en.properties is read, and if that
- * asset throws FileNotFoundException, code_zh.properties is loaded instead. getString turns each
- * stored value's ISO-8859-1 characters back into UTF-8 text and fills {n} placeholders; getText
- * and c pass straight to it.
+ * Loads key-value tables from the asset manager when the class is first used, then answers
+ * lookups from them. Language and region come from the default locale: code_<lang>_<REGION>,
+ * code_<lang> and code_en properties are chained from specific to general, so a key missing from
+ * a more specific table is looked up in the next one. Only if none of them can be read is
+ * code_zh.properties loaded instead. getString turns each stored value's ISO-8859-1 characters
+ * back into UTF-8 text and fills {n} placeholders; getText and c pass straight to it.
  */
 package proj.util;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,37 +28,73 @@
     private static String language; // 语言
 
     static {
-        InputStream is;
+        Locale locale = Locale.getDefault();
+        region = locale.getCountry();
+        language = locale.getLanguage();
+        System.out.println("language is " + language + ", region is " + region);
+        // 从通用到具体依次加载, 具体的表以前一个为默认值, 缺少的 key 向后查找
+        List<String> names = candidateNames();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            Properties p = load(names.get(i), properties);
+            if (p != null) {
+                properties = p;
+            }
+        }
+        if (properties == null) {
+            properties = load("code_zh.properties", null);
+        }
+    }
+
+    /**
+     * 按从具体到通用的顺序列出资源文件: 语言_地区, 语言, 英文
+     */
+    private static List<String> candidateNames() {
+        List<String> names = new ArrayList<String>();
+        if (language != null && language.length() > 0) {
+            String lang = language.toLowerCase(Locale.ENGLISH);
+            if (region != null && region.length() > 0) {
+                names.add("code_" + lang + "_" + region.toUpperCase(Locale.ENGLISH) + ".properties");
+            }
+            names.add("code_" + lang + ".properties");
+        }
+        if (!names.contains("code_en.properties")) {
+            names.add("code_en.properties");
+        }
+        return names;
+    }
+
+    /**
+     * 读取一个资源文件, 读不到时返回 null
+     */
+    private static Properties load(String name, Properties defaults) {
+        InputStream is = null;
         try {
-            region = Locale.getDefault().getCountry();
-            language = "en";
-            System.out.println("language is " + language);
-            is = Resources.getAssetManager().open("code_" + language + ".properties");
-            if (is == null) {
-                is = Resources.getAssetManager().open("code_en.properties");
-            }
-            properties = new Properties();
-            properties.load(is);
-            is.close();
+            is = Resources.getAssetManager().open(name);
+            Properties p = new Properties(defaults);
+            p.load(is);
+            return p;
         } catch (FileNotFoundException ex) {
-            try {
-                is = Resources.getAssetManager().open("code_zh.properties");
-                properties = new Properties();
-                properties.load(is);
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 没有该语言的资源文件, 属正常情况
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return null;
     }
 
     public static String getString(String key, Object... args) {
         String v;
         try {
-            // If both loads failed, properties is null, this throws, and the outer catch returns
-            // "".
+            // Less specific tables are chained as defaults, so getProperty falls back through
+            // them. If no table could be loaded, properties is null, this throws, and the outer
+            // catch returns "".
             v = properties.getProperty(key);
             if (v == null) {
                 v = null;
